A date-range cue is often described over several updates, with each later one carrying only part of its attributes. For example, the SCTE-35 in command or the final duration may arrive after the out command and the planned duration. Today, taking over a newer cue replaces every date-range attribute wholesale, so anything the newer cue leaves out is wiped back to null and end-on-next is cleared. An updated cue should keep everything announced for it so far. Newer values still win where they are given, and consumers should not lose the SCTE-35 out command or the planned end once the cue is updated.

The class holds the date-range attributes of a cue in typed fields: class, start and end date, duration, planned duration, the end-on-next flag, three SCTE-35 byte arrays and the custom attributes. The base class only ever gets an empty JSONObject as content, so these fields are the only place where the information lives. When a newer cue for the same range arrives, updateFromCue lets the existing instance adopt the newer values. It does this by assigning every field from the other cue, one by one, with no regard to whether the other cue carried a value.

That wholesale assignment is the weakness. A date range is not always announced once and for all. It is common for a range to appear first with what is known at its start, such as an out command and a planned duration, and to be announced again later with what is known at its end, such as an in command and the real duration. The later announcement need not repeat the earlier attributes. Since every absent attribute reaches this class as null, the current assignments overwrite the known out command and planned duration with null. Consumers then see a cue that has an in command but no out command, which is exactly the state they cannot work with. The boolean endOnNext has the same problem: a later announcement that simply does not mention it turns it back to false.

Here is a concrete case. The first cue has scte35Out set to a two-byte array, scte35In null, plannedDuration 30.0, duration null and endOnNext true. The update has scte35Out null, scte35In set to a two-byte array, plannedDuration null, duration 29.5 and endOnNext false. With the present lines, the instance afterwards reports scte35Out null, scte35In set, plannedDuration null, duration 29.5 and endOnNext false. Two facts the player knew are gone, and a third is flipped. With the new lines, the instance reports scte35Out still set, scte35In set, plannedDuration 30.0, duration 29.5 and endOnNext true.

The rule I want is simple to state. For each nullable attribute, the newer cue's value wins when it carries one, and the known value stays when it does not. A single private generic helper, newerOrKnown, returns newer when it is not null and known otherwise. Because it is generic, the same helper covers String, Date, Double, byte[] and CustomAttributes. I do not need a separate variant for arrays or boxed numbers, and no import is needed. The per-field assignments move into a private mergeDateRangeFields method. updateFromCue keeps its shape: it calls super.updateFromCue first, checks instanceof, and only then merges. A cue that is not a DateRangeCueImpl still leaves the date-range fields untouched, as today.

endOnNext cannot express absence, so it needs its own rule. I make it sticky: once any announcement has set it, it stays set, which is this.endOnNext || cue.endOnNext. The alternative is to keep taking the newer flag, but then the flag would keep being cleared by updates that merely omit it, which is the same bug in another field. Making it sticky means a range cannot be un-marked by an update. That matches the idea that later announcements add to a range rather than retract from it.

I considered letting the adapter that builds these cues do the merging before it constructs the new instance. That would need the adapter to find and read the previous instance for the same id, and it would spread knowledge of every date-range field across two classes. The instance that owns the fields is the natural place to combine them, and updateFromCue already exists for exactly this purpose. I also considered comparing old and new values and rejecting conflicting ones. However, when two announcements disagree, the newer one is the better guess, and rejecting it would leave stale data with no way to correct it. So newer values win.

The custom attributes are the one field that could in principle be merged attribute by attribute. Nothing in this file shows the CustomAttributes interface beyond its type, so I treat the whole object like any other value: taken when the newer cue carries one, kept when it is null. Whether the adapter passes null or an empty object for a tag without custom attributes still has to be checked. If it always passes a non-null object, the custom attributes behave as before, being replaced by the newer cue. That is no worse than today and can be refined once that interface is involved.

startDate is annotated @NonNull on its getter. The merge keeps that promise: newerOrKnown only replaces it with a non-null value, so a cue constructed with a start date can never lose it through an update. The same reasoning means that getEndDate, getDuration and the others can only go from null to a value, or from one value to another. They never go from a value back to null through updateFromCue.

The base fields are untouched by this work: super.updateFromCue(other) is still called first and still copies whatever it copies. One consequence worth noting is that the base end time comes from the newer cue, while endDate may now be kept from the older one. If the adapter derives the base end time from the attributes of a single announcement, the two could disagree after a partial update. The adapter probably computes the end time from whatever end information the tag has, and that is something to check separately. The date-range fields themselves are now at least complete.

Sharing by reference stays as it was. The constructor comment already says arguments are stored without copies. After a merge, each value taken from the other cue is shared with it, while a value that is kept remains shared with whoever supplied it originally. The Javadoc on updateFromCue has to change, because its current text says the fields are copied and that afterwards all arrays, dates and attributes are shared with other. Neither is true any more. I rewrite it to describe the merge, the sticky flag and the partial sharing.

The class header comment also claims that updateFromCue lets the instance take the new values over. I reword it to describe the merge, so a reader knows that the typed getters reflect everything announced so far. The constructor Javadoc gains a sentence stating that null stands for an absent attribute. The merge depends on that convention, and callers should not pass placeholders such as empty arrays for attributes the tag does not carry. I also add short Javadoc to getEndDate, getScte35In and isEndOnNext. These are the getters whose behaviour a consumer is most likely to rely on across updates: an end that becomes known late, an in command that arrives after the out command, and a flag that no longer resets.

Callers that construct the cue see no difference: the constructor signature and its storage of arguments are unchanged, so the adapter's construction call compiles and behaves exactly as before. The only observable change is in the state after updateFromCue. Attributes that the newer cue leaves null now keep their earlier values instead of becoming null, and endOnNext no longer goes from true to false. When the newer cue carries every attribute, the result is identical to today's, except that an endOnNext already set stays set.

A test should pin down several things. An update where every date-range field is null except startDate leaves all earlier values in place. An update carrying values replaces exactly those fields and keeps the rest. endOnNext set by the first cue survives an update with false, while an update with true sets it on a cue that had false. startDate changes when the newer cue has a different one. An update from a plain TextTrackCueImpl leaves all date-range fields as they were. The worked example above, with the out command, in command and two durations, makes a good single end-to-end case.

@@ -2,8 +2,10 @@
  * Models a date-range text track cue that carries date, duration, class, custom-attribute and
  * SCTE-35 byte fields on top of the base cue timing. The constructor gives the base class an empty
  * JSONObject as content, so these values are read only through the typed getters. When a cue with
- * new values arrives, updateFromCue lets an existing instance take them over in place instead of
- * being replaced.
+ * new values arrives, updateFromCue merges them into an existing instance in place instead of
+ * replacing it: every attribute the newer cue carries wins, and every attribute it leaves out keeps
+ * the value already known. A cue that is announced over several updates therefore ends up with all
+ * the attributes announced for it, not only those of the last announcement.
  */
 package com.valsafen.android.internal.cue;
 
@@ -40,7 +42,9 @@
 
   /**
    * Every argument is stored as given, with no copy and no null check, so the byte arrays and
-   * dates stay shared with the caller.
+   * dates stay shared with the caller. A null argument stands for an attribute the cue does not
+   * carry; updateFromCue relies on this to keep values known from earlier announcements, so absent
+   * attributes should be passed as null rather than as placeholders.
    */
   public DateRangeCueImpl(String id, long uid, double startTime, double endTime, String cls, Date startDate, Date endDate, Double duration, Double plannedDuration, boolean endOnNext, byte[] scte35Cmd, byte[] scte35Out, byte[] scte35In, DateRangeCue.CustomAttributes attributes) {
     super(id, uid, startTime, endTime, new JSONObject());
@@ -73,6 +77,10 @@
     return this.duration;
   }
 
+  /**
+   * The end date most recently announced for this cue. It stays known when a later update leaves
+   * the end date out, and is null only while no announcement has carried one.
+   */
   @Override
   @Nullable
   public Date getEndDate() {
@@ -91,6 +99,10 @@
     return this.scte35Cmd;
   }
 
+  /**
+   * The SCTE-35 in command, which may arrive in a later update than the out command. Once any
+   * update has carried it, it stays available even if further updates leave it out.
+   */
   @Override
   @Nullable
   public byte[] getScte35In() {
@@ -109,31 +121,52 @@
     return this.startDate;
   }
 
+  /**
+   * True once any announcement of this cue has set end-on-next; a later update that does not set it
+   * does not clear it.
+   */
   @Override
   public boolean isEndOnNext() {
     return this.endOnNext;
   }
 
   /**
-   * The base fields are always copied. The date-range fields are copied only when other is also a
-   * DateRangeCueImpl; otherwise they keep their old values. After the call, the byte arrays, dates
-   * and attributes are shared by reference with other.
+   * The base fields are always copied. The date-range fields are merged only when other is also a
+   * DateRangeCueImpl; otherwise they keep their old values. A date-range attribute that other
+   * carries replaces the current one, and one that other leaves out (null) keeps the current value,
+   * so an update never erases what an earlier announcement made known. endOnNext, which cannot be
+   * absent, stays set once any announcement has set it. After the call, every value taken over from
+   * other is shared by reference with it; kept values stay shared with whoever supplied them.
    */
   @Override
   public void updateFromCue(@NonNull TextTrackCueImpl other) {
     super.updateFromCue(other);
     if (other instanceof DateRangeCueImpl) {
-      DateRangeCueImpl cue = (DateRangeCueImpl) other;
-      this.attributeClass = cue.attributeClass;
-      this.startDate = cue.startDate;
-      this.endDate = cue.endDate;
-      this.duration = cue.duration;
-      this.plannedDuration = cue.plannedDuration;
-      this.endOnNext = cue.endOnNext;
-      this.scte35Cmd = cue.scte35Cmd;
-      this.scte35Out = cue.scte35Out;
-      this.scte35In = cue.scte35In;
-      this.customAttributes = cue.customAttributes;
+      mergeDateRangeFields((DateRangeCueImpl) other);
     }
   }
+
+  /**
+   * Takes over the date-range attributes that cue carries and keeps the known ones it leaves out.
+   */
+  private void mergeDateRangeFields(@NonNull DateRangeCueImpl cue) {
+    this.attributeClass = newerOrKnown(cue.attributeClass, this.attributeClass);
+    this.startDate = newerOrKnown(cue.startDate, this.startDate);
+    this.endDate = newerOrKnown(cue.endDate, this.endDate);
+    this.duration = newerOrKnown(cue.duration, this.duration);
+    this.plannedDuration = newerOrKnown(cue.plannedDuration, this.plannedDuration);
+    this.endOnNext = this.endOnNext || cue.endOnNext;
+    this.scte35Cmd = newerOrKnown(cue.scte35Cmd, this.scte35Cmd);
+    this.scte35Out = newerOrKnown(cue.scte35Out, this.scte35Out);
+    this.scte35In = newerOrKnown(cue.scte35In, this.scte35In);
+    this.customAttributes = newerOrKnown(cue.customAttributes, this.customAttributes);
+  }
+
+  /**
+   * Returns newer when the newer cue carries the attribute, otherwise the value known so far.
+   */
+  @Nullable
+  private static <T> T newerOrKnown(@Nullable T newer, @Nullable T known) {
+    return newer != null ? newer : known;
+  }
 }
